When a library descriptor declares an implementation kind other than xml, json or lrep, the map records a path ending in "null" (for example "libs/foo/foonull"). Such libraries should be left out of the map. A derived task should also be able to supply the IDL file suffix for further kinds without copying the whole build step.

In executeTask the switch over the descriptor's implementation kind sets ext for xml, json and lrep. The default branch only breaks, so ext stays null. The put that follows runs whenever the kind is non-null, so an unhandled kind produces a value built from the name plus the string "null". For a library "foo" that is "libs/foo/foonull", a path that points at no real IDL file. The enum probably has only these three constants today, but any constant added later would silently produce such an entry. Consumers that resolve library IDLs through the map would then try to load that bogus path.

I want two things. An unhandled kind should give no entry, which matches how a missing kind is already treated. Subclasses should also get a hook to extend the mapping. One option is to move the whole switch into an overridable method. That reshuffles a lot of working code just to reach the default case. So I keep the three known kinds in the switch and have the default branch call a new protected getIdlFileSuffix(descriptor). It returns null here, and an override can return a suffix for other kinds. The put is then guarded by a null check on ext, so a null suffix means no map entry.

Behaviour for the known kinds does not change. A library "foo" with xml still maps to "libs/foo/foo.library.idl.xml", and one with lrep still maps to "libs/foo/foo.library.lrep.idl.xml". Descriptors without an implementation kind are still skipped by the outer check. The only visible difference is that an unhandled kind no longer yields an entry ending in "null", unless a subclass supplies a suffix. The marshalled XML therefore simply lacks that key. The existing comments about the xml, json or lrep suffixes and about descriptors without a kind stay true.

A test should pin down the following. A descriptor with each known kind maps to the same path as before. An unhandled kind yields no key in the written map. An override returning, say, ".library.idl.custom" produces "libs/foo/foo.library.idl.custom" for that kind. The hook must never be consulted for xml, json or lrep.

@@ -91,13 +91,17 @@
 						ext = ".library.lrep.idl.xml";
 						break;
 					default:
+						// Other kinds get their suffix from the hook; null means no map entry.
+						ext = getIdlFileSuffix(descriptor);
 						break;
 					}
 
 					// The key is the library name. For a library "foo" with xml implementation,
 					// the value is "libs/foo/foo.library.idl.xml".
-					libraryIdlMap.map.put(descriptor.getName(),
-							"libs/" + descriptor.getName() + "/" + descriptor.getName() + ext);
+					if (ext != null) {
+						libraryIdlMap.map.put(descriptor.getName(),
+								"libs/" + descriptor.getName() + "/" + descriptor.getName() + ext);
+					}
 				}
 			});
 
@@ -118,6 +122,15 @@
 			// being thrown.
 			this.getErrorHandler().error(e);
 		}
+	}
+
+	/**
+	 * Suffix for an implementation kind that executeTask does not handle itself. Returns null by
+	 * default, so such libraries get no map entry; derived tasks may override it to map further
+	 * kinds to their IDL file.
+	 */
+	protected String getIdlFileSuffix(LibraryDescriptor descriptor) {
+		return null;
 	}
 
 	@Override
